The test helpers can follow the app forwards, from a screen to the one it starts, but not back. When a screen finishes, nothing takes it down, its starter never receives the result it asked for, and the starter does not resume. Whatever a starter does on return therefore stays untested. Tests should be able to return from a finished screen, at once or after waiting for it to finish. The starter should get the result and then resume, as on Android. Tests also need a way to open a first screen that takes part in this. Existing helpers must keep behaving as they do now.

Today the helper knows only one direction. `next` takes the intent that a screen started, builds the activity named in its component, runs `setup()` on it and returns the bare activity. `waitNext` does the same after waiting for the intent to appear. Both answer "where does this screen lead", and nothing answers "what happens when the user comes back from there".

The cause sits in the return statement of `next`. `Robolectric.buildActivity(...)` yields a controller, and the controller is what can pause, stop and destroy the screen later. The chain ends in `.setup().get()`, so the controller is dropped as soon as the activity exists. The link to the starter goes as well: `from` is used to read the intent and then forgotten, and so is the intent itself, which Robolectric needs in order to route a result.

Take a list screen that starts a naming screen with request code 7. The naming screen calls `setResult(RESULT_OK, data)`, with the text "Nursery" in `data`, and finishes. Under the present lines the test holds a finished activity that was never paused or destroyed, and the list screen's `onActivityResult` is never called, because no Android system is there to do it. A test that wants to see the new name in the list has to fake the result by hand, and then it checks the test's idea of the result and not what the naming screen really set.

So I want the helper to remember what it shows. For each screen I keep the controller, the intent that started it and the starter, in a small `Shown` record held in a map keyed by the activity. The map is an `IdentityHashMap`, since two screens of the same class are two different screens and I do not want to depend on how an activity might define equality. `next` records the screen it builds and otherwise returns the same activity as before, so a caller such as the login helper that returns `AppRun.next(login)` gets what it gets today.

The way back mirrors the way forwards. `back` is the counterpart of `next` and acts at once; `waitBack` is the counterpart of `waitNext` and first runs the looper until the screen is finishing. I considered having `back` press the back key itself, but that mixes two things. Screens finish for many reasons, such as a save button, a reply from the cloud or a toolbar arrow, and the test should trigger the one it means. `back` only does what the system does afterwards. If the screen has not finished, it returns null and touches nothing, so a test can try again later.

The order of the lifecycle calls matters, because screens often reload in `onResume` and read fields that `onActivityResult` has just set. Android pauses the leaving screen, gives the starter its result, resumes the starter, and stops and destroys the leaving screen last. `back` follows that order. The starter is a special case: `next` leaves it resumed while the second screen is shown, and I do not want to change that, since existing tests may well go on using it. `back` therefore pauses the starter just before the result and resumes it just after, which gives the starter the same tail of calls as a real return.

With the example above, `waitBack(naming, 3000)` returns the list screen, whose `onActivityResult` has been called with 7, `RESULT_OK` (which is -1) and the very intent that the naming screen set, followed by `onResume`. The naming screen is destroyed. If the naming screen never finishes within those 3000 milliseconds, `back` sees `isFinishing()` false and the call returns null, which an `assertNotNull` turns into a plain failure. If it finishes without setting a result, the starter gets `RESULT_CANCELED` and a null intent, which is exactly the case where careless code reads from missing data.

For the result I use `receiveResult` of the activity shadow with the original intent, because it looks up the request code by that intent and I need not carry the code myself. It does not tell a start that asked for a result from one that did not. A plain `startActivity` is a request with code -1 in the framework, so such a starter probably sees one `onActivityResult` call with -1 that a device would not make. Code that switches on its own request codes ignores it, and the comment on `back` says so. Suppressing the call whenever the result is empty would be worse, since it would also hide genuine cancellations.

The starter may be gone. A login or splash screen typically starts the main screen and finishes itself, and delivering a result to it would be wrong. `back` checks `isFinishing()` and `isDestroyed()` on the starter, still takes the leaving screen down, and returns null. A starter that finishes inside its own `onActivityResult` is returned all the same, and the test can call `back` on it in turn to walk further down the chain.

`back` needs a controller to pause and resume the starter, and the helper has none for an activity that a test built directly with Robolectric. Such a starter still gets the result, because that goes through its shadow, but it is not resumed. To close that gap I add a public `show` that opens a first screen by class and records it with no starter. `next` and `show` share one private method, so there is a single place where screens are built and recorded. Asking `back` for an activity that was never recorded is a mistake in the test, and it throws an `IllegalArgumentException` that names the activity.

The map is static, so it would carry screens from one test into the next. I clean it in `standIns`, but I do not simply clear it: nothing stops a test from calling `standIns` again halfway through, and that must not make its open screens unknown. Instead I drop only the screens whose application is no longer the current one. Each test probably gets a fresh Application under Robolectric, so this removes exactly the leftovers. I do not destroy them there, because running old screens' teardown code inside a new test could disturb it, and dropping the references lets them be collected.

A test should pin down the order with two tiny activities: result first, then resume, with the request code and data arriving unchanged. It should also cover the unfinished screen returning null and remaining usable, the finished starter giving null while the leaving screen is still destroyed, the cancelled result, and the exception for an unknown activity. A call to `standIns` between `show` and `back` within one test shows that open screens survive it. The -1 case deserves its own check against the Robolectric version in use, since I am relying on its bookkeeping there.

@@ -14,9 +14,12 @@
 import org.eclipse.paho.android.service.MqttService;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cloud.CloudStandIn;
@@ -24,8 +27,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the program's screens under Robolectric against the stand-ins of stubs/, as the README's start does. */
+/**
+ * Runs the program's screens under Robolectric against the stand-ins of stubs/, as the README's start does, and leads
+ * from a screen to the one it starts and back again, as Android would.
+ */
 public final class AppRun {
+    /** The screens shown here and not yet left, each with what the way back from it needs. */
+    private static final Map<Activity, Shown> SHOWN = new IdentityHashMap<>();
+
     private static CloudStandIn cloud;
     private static GatewayStandIn gateway;
 
@@ -44,6 +53,8 @@
                 // the rest runs on the next try
             }
         }
+        // screens of an earlier test belong to its Application; those of this test stay known
+        SHOWN.keySet().removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
         if (cloud == null) {
             cloud = CloudStandIn.start(0);
             gateway = GatewayStandIn.start(0);
@@ -74,6 +85,14 @@
         return gateway;
     }
 
+    /**
+     * Creates and shows a first screen, one that no other screen started. Unlike a screen that a test builds itself,
+     * it also resumes when back returns to it.
+     */
+    public static <T extends Activity> T show(Class<T> type) {
+        return show(type, new Intent(RuntimeEnvironment.getApplication(), type), null);
+    }
+
     /** Runs the main looper (its clock too) and lets background threads work, until the condition holds. */
     public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -89,8 +108,14 @@
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) return null;
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        return show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent, from);
+    }
+
+    private static <T extends Activity> T show(Class<T> type, Intent intent, Activity starter) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T screen = controller.get();
+        SHOWN.put(screen, new Shown(controller, intent, starter));
+        return screen;
     }
 
     /** Waits until the activity starts another one, and shows that one. */
@@ -98,6 +123,37 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).peekNextStartedActivity()) != null, millis);
         return started[0] == null ? null : next(from);
+    }
+
+    /**
+     * Takes down a finished screen that next, waitNext or show brought up, and returns to its starter: that one gets
+     * the screen's result (under request code -1 if it asked for none), resumes and is returned. Null if the screen
+     * has not finished, which leaves it as it is, or if there is no starter left to return to.
+     */
+    public static Activity back(Activity screen) {
+        Shown shown = SHOWN.get(screen);
+        if (shown == null) throw new IllegalArgumentException("not a screen that AppRun shows: " + screen);
+        if (!screen.isFinishing()) return null;
+        SHOWN.remove(screen);
+        shown.controller.pause();
+        Activity starter = shown.starter;
+        if (starter != null && (starter.isFinishing() || starter.isDestroyed())) starter = null;
+        if (starter != null) {
+            Shown below = SHOWN.get(starter);
+            // the starter was left resumed; on Android it is paused by now, and gets the result before it resumes
+            if (below != null) below.controller.pause();
+            shadowOf(starter).receiveResult(shown.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+            if (below != null) below.controller.resume();
+        }
+        shown.controller.stop().destroy();
+        return starter;
+    }
+
+    /** Waits until the screen finishes, and goes back from it. */
+    public static Activity waitBack(Activity screen, long millis) throws InterruptedException {
+        waitFor(screen::isFinishing, millis);
+        return back(screen);
     }
 
     /** Forgets FastClickUtils' last accepted click, so that a test's tap is not taken for a double tap of an earlier one. */
@@ -119,4 +175,17 @@
         }
         return null;
     }
+
+    /** A shown screen's controller, the intent that started it, and its starter (null for a first screen). */
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final Activity starter;
+
+        Shown(ActivityController<? extends Activity> controller, Intent intent, Activity starter) {
+            this.controller = controller;
+            this.intent = intent;
+            this.starter = starter;
+        }
+    }
 }
